When the system recreates the audio player (after a rotation, or when the app is restored), the new instance knows nothing about the track it was showing. It comes back with no audio resource, logs a loading failure and shows a dead player. Even where the track does come back, playback starts again from 00:00 and follows the original autoplay setting. A recreated player should pick up the same track, at the position the listener had reached, and keep playing only if it was playing before. A track that had finished should start over, paused.

Today everything that tells the fragment what to play is held in plain fields. Those are audioResId, autoPlay and callerSequence, and loadAudio fills them before the fragment is shown. Nothing in the fragment writes them into a Bundle. When the framework destroys and recreates the fragment, it builds a fresh instance through the default constructor and calls onCreateView with a non-null savedInstanceState. The factories do not call loadAudio again at that point, so audioResId is back at 0. onCreateView then takes the audioResId <= 0 branch, logs "FAILED LOADING AUDIO FILE" and returns a view that never binds. The play button does nothing because audioService stays null.

A second gap sits behind the first. Suppose the resource id did survive. The service is bound with BIND_AUTO_CREATE and unbound in onDestroy, so a recreated fragment probably gets a fresh player. onPrepared then only knows two things: show 00:00 and call startPlaying if autoPlay is set. Someone who paused at two minutes and turned the phone would hear the track start again from the top, or silence at 00:00. Neither is what they left.

The fix belongs in this class because both the lost fields and the playback decisions live here. The fragment saves its own identity in onSaveInstanceState: the resource id, the autoplay flag and the sequence number. When it is prepared, it also saves where playback is and whether it is playing. onCreateView reads these back before anything depends on audioResId, so the existing binding path runs unchanged with the restored id. The restore has to come before the "onCreateView(). Sequence" log and before the resource check, because both read the fields.

Where the restored position is applied matters. Seeking cannot happen in onCreateView: audioService is null until onServiceConnected, and the player is not ready until onPrepared. onPrepared is already guarded by isPrepared, so it runs its body once per fragment, and it already knows the duration. That makes it the natural place. I split the decision there. If there is restored playback state, a private helper seeks to it and resumes only if the saved flag says so. Otherwise the old autoPlay branch runs exactly as before. A fragment created fresh by a factory therefore behaves as it does today, since it never has a saved Bundle.

I considered letting autoPlay still decide whether to play after a restore. That would be wrong in both directions. An autoplaying track the user had paused would start again by itself. A non-autoplaying track the user had started would stop. The saved playing flag is the user's actual last choice, so it wins over autoPlay whenever it exists.

The tricky case is a save before preparation. If the fragment is recreated again before the new service reports onPrepared, audioService may be null or isPrepared false. Writing position 0 and playing false in that case would quietly cancel autoplay for a fragment that never got to start, and it would throw away a position restored a moment earlier. So onSaveInstanceState writes the position keys only when it has real information. When the service is connected and prepared, it asks the service for getCurrentPosition and isPlaying. When a restored state is still pending, it carries restoredPosition and restoredPlaying forward unchanged. Otherwise it leaves the position keys out. On restore, the presence of the position key decides whether there is playback state at all, through containsKey. A missing key means "follow autoPlay as usual".

hasRestoredState is cleared inside onPrepared just before the state is applied. That way a later save uses the live service rather than stale restored values. One remaining case is a service that disconnects after preparation. Then audioService is null, isPrepared is true and nothing is pending, so only the identity is saved. The next instance falls back to autoPlay from the start. That is the same behaviour a fresh fragment has today, and I accept it.

Clamping the restored position needs care. A position at or past the reported duration means the track had finished, or is about to. Jumping there would either do nothing useful or fire onFinished straight away. So a position >= duration, when the duration is positive, is treated as 0 and not playing. A negative position, which should not happen but costs nothing to cover, is treated the same way. If the duration is unknown (zero or less), setTotalDuration already ignores it and I do not clamp. A position of 0 needs no jump at all.

After a jump, the label and seek bar must show the new position at once. mUpdateUI is first posted 1500 ms after the connection, and onPrepared has just drawn 00:00. So the helper calls updateAudioSheetInfo with the restored position right after jumpTo. setTotalDuration has already run by then, so the seek bar maximum is the duration in milliseconds, and the restored millisecond position lands in the right place. If the helper decides to play, it goes through startPlaying, which also switches the icon to the pause image. If not, the icon stays at the PP_PLAY state set in onCreateView.

Take a 210000 ms track that the user is playing at 125000 ms when the screen rotates. Under the current code the new instance has audioResId 0, logs the failure and shows an inert player with whatever the layout's default label is. Under the new code the Bundle carries the resource id, position 125000 and playing true. onCreateView binds with that id. onPrepared sets the total label to 03:30, jumps to 125000 and shows "02:05 / 03:30". It then calls startPlaying, so the sound continues and the button shows pause.

Now suppose the saved position is 210000 on that same track, because it had just ended. The new code sees 210000 >= 210000, resets to 0 and does not play. The player shows "00:00 / 03:30" with the play icon. That matches what onFinished would have left on screen.

The saved keys are private to this class and only ever read back by it, so no stored format elsewhere depends on them. The public surface stays the same: AUTOPLAY, loadAudio, setOnAudioCompleteListener and the icon hooks that QuestionAudioFragment overrides. Both subclasses inherit the behaviour without changes. If a caller does call loadAudio on a recreated fragment before its view exists, the values from the saved state overwrite it in onCreateView. That seems right, since the saved state describes what the user was actually listening to. TaskQuestionFragment calling onDestroy directly is unaffected; nothing new runs there.

A few comments have to follow the new reality. The class header and the loadAudio doc both say the factory call is the only source of the track. I extend them to say that a recreated fragment gets these values from its saved state. The doc on startPlaying still holds, since the new caller is reached only from onPrepared.

A test should pin down four things. First, a fragment saved while prepared at some position restores the same resource id and seeks there on onPrepared. Second, the saved playing flag decides playback regardless of autoPlay, in both directions. Third, a save taken before preparation, on an autoplay fragment, still autoplays after recreation. Fourth, a restored position at or beyond the duration starts from 0, paused. It is also worth checking that a fragment with no saved state, built by a factory, still autoplays or stays idle exactly as autoPlay says.

@@ -2,6 +2,8 @@
  * Shows a player for one raw audio resource: a play/pause image, a seek bar and an optional time
  * label, all driven by an AudioService bound from the host activity. A subclass supplies the
  * layout and may swap the icons, and a factory calls loadAudio before the fragment is shown.
+ * When the system recreates the fragment, the resource id, autoplay flag, position and playing
+ * state come back from the saved instance state instead, and playback resumes where it was.
  * onCreateView wires the views and binds the service with the resource id. Once connected, the
  * fragment registers prepare and finish callbacks and starts a Handler loop that refreshes the
  * position every 200 ms. Clicks and seek-bar releases go to the service, and onDestroy stops the
@@ -37,6 +39,16 @@
         public static final String AUTOPLAY = "autoplay";
 
         /**
+         * Keys of the saved instance state. The position and playing keys are written only when
+         * there is real playback state to keep, so their absence means "follow autoPlay".
+         */
+        private static final String STATE_AUDIO_RES_ID = "state_audio_res_id";
+        private static final String STATE_AUTOPLAY = "state_autoplay";
+        private static final String STATE_SEQUENCE = "state_sequence";
+        private static final String STATE_POSITION = "state_position";
+        private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+        /**
          * Icon states passed to updatePlayPauseIcon: PP_PLAY shows the play icon while idle or
          * paused, and PP_PAUSE shows the pause icon while playing. PP_REPEAT has no case there and
          * only logs an error.
@@ -69,6 +81,15 @@
         private boolean isPrepared = false;
         private boolean isBound = false;
 
+        /**
+         * Playback state restored from a saved instance. hasRestoredState is true only when a
+         * position and playing flag were saved; onPrepared then seeks to restoredPosition and
+         * resumes only if restoredPlaying is set, instead of following autoPlay.
+         */
+        private boolean hasRestoredState = false;
+        private int restoredPosition = 0;
+        private boolean restoredPlaying = false;
+
         Context context;
         protected View view;
         private AudioStatusListener statusListener = null;
@@ -87,7 +108,8 @@
 
         /**
          * Only stores the values. Nothing is loaded until onCreateView binds the service, so this
-         * must be called before the view is created, as both factories do.
+         * must be called before the view is created, as both factories do. A fragment recreated by
+         * the system gets these values back from its saved state, which wins over this call.
          */
         protected void loadAudio(int audioResId, boolean autoplay) {
             autoPlay = autoplay;
@@ -100,6 +122,12 @@
             // Without an activity there is nothing to bind the service to, so no view is built.
             if (getActivity() == null){
                 return null;
+            }
+
+            // A recreated fragment loses the fields set by loadAudio, so they come back from the
+            // saved state before anything depends on them.
+            if (savedInstanceState != null){
+                restoreState(savedInstanceState);
             }
 
             Log.d(TAG, "onCreateView(). Sequence: " + this.callerSequence);
@@ -170,10 +198,16 @@
                                         // The duration in milliseconds also becomes the seek bar
                                         // maximum, so seek bar progress and service positions
                                         // share the same units.
-                                        setTotalDuration(audioService.getDuration());
+                                        int duration = audioService.getDuration();
+                                        setTotalDuration(duration);
                                         updateAudioSheetInfo(0);
 
-                                        if (autoPlay){
+                                        // Restored state reflects the user's last choice, so it
+                                        // replaces autoPlay for a recreated fragment.
+                                        if (hasRestoredState){
+                                            hasRestoredState = false;
+                                            resumeRestoredState(duration);
+                                        } else if (autoPlay){
                                             startPlaying();
                                         }
                                 }
@@ -220,6 +254,33 @@
                 updatePlayPauseIcon(PP_PLAY);
         }
 
+        /**
+         * Moves playback to the position saved before recreation and resumes it if it was playing.
+         * Called once from onPrepared, when the duration is known.
+         */
+        private void resumeRestoredState(int duration){
+                int position = restoredPosition;
+                boolean playing = restoredPlaying;
+
+                // A position at or past the end means the track had finished, so it starts over,
+                // paused, as onFinished would have left it.
+                if (position < 0 || (duration > 0 && position >= duration)){
+                        position = 0;
+                        playing = false;
+                }
+
+                Log.d(TAG, "resumeRestoredState(): position " + position + ", playing " + playing);
+
+                if (position > 0){
+                        audioService.jumpTo(position);
+                        updateAudioSheetInfo(position);
+                }
+
+                if (playing){
+                        startPlaying();
+                }
+        }
+
     /**
      * Formats a millisecond position as mm:ss plus the total label, and moves the seek bar there.
      * The seconds are the total seconds minus the whole minutes' worth: 125000 ms gives 2 minutes
@@ -367,6 +428,39 @@
 	public void setOnAudioCompleteListener(AudioStatusListener statusListener) {
 		this.statusListener = statusListener;
 	}
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                Log.d(TAG, "onSaveInstanceState()");
+
+                outState.putInt(STATE_AUDIO_RES_ID, audioResId);
+                outState.putBoolean(STATE_AUTOPLAY, autoPlay);
+                outState.putInt(STATE_SEQUENCE, callerSequence);
+
+                if (audioService != null && isPrepared){
+                        outState.putInt(STATE_POSITION, audioService.getCurrentPosition());
+                        outState.putBoolean(STATE_WAS_PLAYING, audioService.isPlaying());
+                } else if (hasRestoredState){
+                        // Not prepared yet, so the state restored earlier is carried forward as is.
+                        outState.putInt(STATE_POSITION, restoredPosition);
+                        outState.putBoolean(STATE_WAS_PLAYING, restoredPlaying);
+                }
+        }
+
+        private void restoreState(Bundle state){
+                audioResId = state.getInt(STATE_AUDIO_RES_ID, audioResId);
+                autoPlay = state.getBoolean(STATE_AUTOPLAY, autoPlay);
+                callerSequence = state.getInt(STATE_SEQUENCE, callerSequence);
+
+                hasRestoredState = state.containsKey(STATE_POSITION);
+                if (hasRestoredState){
+                        restoredPosition = state.getInt(STATE_POSITION, 0);
+                        restoredPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+                }
+
+                Log.d(TAG, "restoreState(): position " + restoredPosition + ", playing " + restoredPlaying);
+        }
 
 	@Override
         public void onDestroy() {
